The video picker queries the media store on the main thread twice: once for the whole list of device videos when the screen is created, and again when a recording comes back from the recorder. On a device with many videos, or a slow media provider, the UI stalls before the grid appears and after recording. The picker should open at once, show the videos as soon as they are found, and hand back a fresh recording without blocking the UI. A recording whose lookup returns no cursor at all should give the same empty result as one whose lookup finds no row, instead of crashing.

Today `onCreate` builds the empty `videos` list, calls `loadVideos()` and only then builds the adapter. `loadVideos` asks the activity's content resolver for every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by display name, walks the cursor and builds a `VideoModel` per row. All of this runs on the main thread inside a lifecycle callback, as the comment there says outright. With a few hundred videos, the query plus the per-row reads and allocations happen before the fragment even has a view. That is exactly the kind of work the platform expects to move off the UI thread.

`onActivityResult` has the same shape on a smaller scale. When the recorder, started with request code 100, returns `RESULT_OK`, the fragment reads the `"uri"` extra, queries that uri for `DATA` and `DURATION`, and then puts `"path"` and `"dur"` on the activity's own intent before finishing. The query is synchronous. There is also a real fault in it: `cursor.moveToFirst()` is called before the `cursor != null` check, so a provider that returns a null cursor throws a NullPointerException. The later null check is dead code.

I want both queries on a worker thread, with the results applied back on the main thread. The file already targets the support-library fragment and plain `android.os` classes, so `AsyncTask` is the natural tool here. It needs no new dependency, it runs `doInBackground` on a worker, and it delivers `onPostExecute` on the UI thread. A loader from the support library would also work. But it would mean wiring a `LoaderManager`, a cursor loader and a callback interface around code that only ever reads the list once, and I do not think that weight is justified here.

The shared-state question matters most. The adapter is built with `new ImageGridAdapter(this, getActivity())` and probably reads the fragment's `videos` field directly. `onItemClick` certainly does, through `videos.get(position - 1)`. So I must not swap the list instance or touch it from the worker. I will turn `loadVideos` into a static method that takes a `ContentResolver` and returns a fresh list. That way it reads no fragment field at all and is safe to run anywhere. The task's `onPostExecute` then calls `videos.clear()`, `addAll(result)` and `adapter.notifyDataSetChanged()`, all on the main thread. The same `List` object is kept, so whatever the adapter holds stays valid. Because `loadVideos` is private, no other class can depend on its old signature.

The content resolver is taken from the activity on the main thread, when each task is created, and handed to the task's constructor. The worker therefore never calls `getActivity()`, which may return null after the fragment detaches. In `onPostExecute` of the list task I check `isAdded()` before touching the list or adapter. If the fragment has gone, the result is simply dropped.

The recorder result gets its own task. I cannot reuse `VideoModel` as the carrier, because I do not know for certain that its `duration` field is an `int`. The recorder path has always put an `int` under `"dur"`, and a caller reading it with `getIntExtra` would break if that silently became a `long`. So a tiny private holder with a `String path` and an `int duration` carries the two values. The worker fills it from the first row only, exactly as now. If the cursor is null, or has no rows, the holder keeps `null` and `0`, and those are still returned, as the existing comment promises for the empty case. The result is still set on `getActivity().getIntent()` with the same extra names, and the activity is finished. Callers that start the picker see the same extras as before.

While that lookup runs, the grid is back on screen and the user could tap another cell. That would either start the recorder again or finish the activity with a different video, racing with the pending result. I will ignore clicks while the recording task is pending. The guard goes before `videoLoader.setPauseWork(true)`, because an ignored click should not pause thumbnail work either. The comment that says every click pauses the loader then needs mending: it applies to every click that is handled.

`onDestroy` currently only closes and clears the thumbnail cache. It now also cancels either task that is still running, with `cancel(false)`. That guarantees `onPostExecute` is not delivered, so neither task touches a destroyed fragment or its activity. The fragment is not retained, so a configuration change during the recording lookup loses that result: the picker stays open and the user can pick the recording from the list. I accept that trade. The lookup is a single-row query that normally finishes long before anything like a rotation happens.

While the list query runs, `videos` is empty, so the grid probably shows only the recorder cell, which is position 0. That cell does not touch the list, and positions from 1 upward exist only once the adapter reports them after `notifyDataSetChanged`. So `videos.get(position - 1)` stays safe. `onResume` still calls `notifyDataSetChanged` on every resume, which is harmless against an empty list.

Take a device with 300 videos. Under the present code, `onCreate` blocks until 300 `VideoModel` objects are built, and only then does `onCreateView` run. Under the new code, `onCreate` returns right after starting the task, the grid is laid out immediately, and the 300 entries appear when `onPostExecute` runs. A stored video of 9,000,000 bytes is still returned with its path and duration once visible. One of 12,000,000 bytes still gets the toast, because the size check in `onItemClick` is untouched.

For a recording whose uri resolves to a row with data `/storage/x.mp4` and duration 5000, both versions end with `"path"` = `/storage/x.mp4`, `"dur"` = 5000 and `RESULT_OK`. The new version just gets there later, once the worker's query finishes and `onPostExecute` runs on the main thread. For a provider that returns a null cursor, the present code throws at `cursor.moveToFirst()`. The new code returns `"path"` null and `"dur"` 0, the same as the no-row case. That is the only difference a caller can observe.

I also need a new import for `android.os.AsyncTask`, and two fields for the pending tasks. Each field is cleared in its task's `onPostExecute`, so `recordedVideoTask != null` means exactly "a recording is still being resolved". The query code in `loadVideos` keeps its columns, sort order and 10 MiB-relevant size capping unchanged. Only where its rows go changes: a local result list instead of the field.

A test should pin down a few things. After `onCreate` the list starts empty and then fills, in display-name order, once the task completes. A recorder result with a row yields the same `"path"` and `"dur"` extras as today. A null cursor from the recorder uri yields null and 0 instead of a crash. Clicks on the grid while the recording task is pending neither finish the activity nor start the recorder. Destroying the fragment mid-query leaves `videos` untouched.

I deliberately leave the thumbnail loader alone. It already does its own background work and is only paused and resumed as before. Mixing changes to it into this work would blur which change fixes the stall.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -50,17 +51,27 @@
 	List<VideoModel> videos;
 	ImageGridAdapter adapter;
 	VideoThumbnailLoader videoLoader;
+	/**
+	 * The media store query for the grid, while it is running.
+	 */
+	VideoListTask videoListTask;
+	/**
+	 * The lookup of a recording returned by the recorder, while it is running; clicks are ignored
+	 * meanwhile.
+	 */
+	RecordedVideoTask recordedVideoTask;
 
 	/**
 	 * 加载视频的方法
-	 */
-	private void loadVideos() {
-		//获取到对视频文件的访问
-		ContentResolver contentResolver = getActivity().getContentResolver();
+	 * Reads every video through the given resolver into a new list. It touches no field of the
+	 * fragment, so it can run off the main thread.
+	 */
+	private static List<VideoModel> loadVideos(ContentResolver contentResolver) {
+		List<VideoModel> result = new ArrayList<VideoModel>();
 		//获取到查询游标，按照文件名字排序
 		Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
 
-		// A null cursor or an empty result leaves videos empty.
+		// A null cursor or an empty result gives an empty list.
 		if (cursor != null && cursor.moveToFirst()) {
 			// 查找所需的字段的在结果中的位置
 			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -88,43 +99,27 @@
 				video.duration = duration;
 				video.size = size;
 				//添加到VideoModel列表中
-				videos.add(video);
+				result.add(video);
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed whether or not it had rows.
 		if (cursor != null) {
 			cursor.close();
 		}
+		return result;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String path = null;
-		int videolength = 0;
 
 		//获取的结果
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
 			// Request code 100 is the recorder started from onItemClick; its result carries the
-			// recording's content uri in the "uri" extra.
+			// recording's content uri in the "uri" extra, which is looked up off the main thread.
 			Uri uri = data.getParcelableExtra("uri");
-			ContentResolver cr = getActivity().getContentResolver();
-			String[] mCursorCols = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-			Cursor cursor = cr.query(uri, mCursorCols, null, null, null);
-			// Only the first row is read. If the query finds nothing, path stays null and duration
-			// 0, and these are still returned to the caller.
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				videolength = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				Logger.debug("ImageGridFragment", "duration:" + videolength);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			// The result goes back through the hosting activity's own launch intent, with the same
-			// extras a picked video uses.
-			getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("path", path).putExtra("dur", videolength));
-			getActivity().finish();
+			recordedVideoTask = new RecordedVideoTask(getActivity().getContentResolver());
+			recordedVideoTask.execute(uri);
 		}
 	}
 
@@ -137,9 +132,11 @@
 		imageSpacing = getResources().getDimensionPixelSize(R.dimen.dp_1);
 
 		videos = new ArrayList<VideoModel>();
-		// Videos are queried once, here on the main thread, before the adapter is built.
-		loadVideos();
 		adapter = new ImageGridAdapter(this,getActivity());
+		// Videos are queried once, off the main thread; the list stays empty until the query
+		// finishes and is then filled in place.
+		videoListTask = new VideoListTask(getActivity().getContentResolver());
+		videoListTask.execute();
 
 		ImageCacheParams options = new ImageCacheParams();
 		options.setMemCacheSizePercent(0.25f);
@@ -173,12 +170,24 @@
 		// The loader's cache is closed, then cleared, when the fragment is destroyed.
 		videoLoader.closeCache();
 		videoLoader.clearCache();
+		// Media store queries still running are dropped; their results have nowhere to go.
+		if (videoListTask != null) {
+			videoListTask.cancel(false);
+		}
+		if (recordedVideoTask != null) {
+			recordedVideoTask.cancel(false);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Thumbnail work is paused on any click, because every click either opens the recorder,
-		// shows a toast, or finishes the activity.
+		// While a recording is being resolved the activity is about to finish with it, so other
+		// clicks are ignored.
+		if (recordedVideoTask != null) {
+			return;
+		}
+		// Thumbnail work is paused on any handled click, because every such click either opens the
+		// recorder, shows a toast, or finishes the activity.
 		videoLoader.setPauseWork(true);
 			if (position == 0) {
 				Intent recorderIntent = new Intent();
@@ -207,4 +216,85 @@
 		videoLoader.setExitTasksEarly(false);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Queries the media store off the main thread and hands the rows to the grid when done.
+	 */
+	private class VideoListTask extends AsyncTask<Void, Void, List<VideoModel>> {
+		private final ContentResolver contentResolver;
+
+		VideoListTask(ContentResolver contentResolver) {
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected List<VideoModel> doInBackground(Void... params) {
+			return loadVideos(contentResolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoModel> result) {
+			videoListTask = null;
+			// The fragment may have left its activity while the query ran.
+			if (!isAdded()) {
+				return;
+			}
+			// The list instance stays the same, so the adapter keeps reading the list it was
+			// built on.
+			videos.clear();
+			videos.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Path and duration of a recording, as read from its content uri.
+	 */
+	private static class RecordedVideo {
+		String path;
+		int duration;
+	}
+
+	/**
+	 * Looks up a recording's path and duration off the main thread, then returns them under
+	 * "path" and "dur" and finishes the activity.
+	 */
+	private class RecordedVideoTask extends AsyncTask<Uri, Void, RecordedVideo> {
+		private final ContentResolver contentResolver;
+
+		RecordedVideoTask(ContentResolver contentResolver) {
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected RecordedVideo doInBackground(Uri... uris) {
+			RecordedVideo recorded = new RecordedVideo();
+			String[] mCursorCols = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+			Cursor cursor = contentResolver.query(uris[0], mCursorCols, null, null, null);
+			// Only the first row is read. If the query gives no cursor or finds nothing, path stays
+			// null and duration 0, and these are still returned to the caller.
+			if (cursor != null && cursor.moveToFirst()) {
+				recorded.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				recorded.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+				Logger.debug("ImageGridFragment", "duration:" + recorded.duration);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return recorded;
+		}
+
+		@Override
+		protected void onPostExecute(RecordedVideo recorded) {
+			recordedVideoTask = null;
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// The result goes back through the hosting activity's own launch intent, with the same
+			// extras a picked video uses.
+			activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("path", recorded.path).putExtra("dur", recorded.duration));
+			activity.finish();
+		}
+	}
 }
